The relative-time helpers assume every stamp is in UTC. getTimeDiffernceFB keeps only the part before a '+', so a stamp such as "2012-03-06T14:03:09-0800" or one ending in "Z" throws a NumberFormatException. A stamp with a positive offset like "+0530" is silently read as UTC and can come out hours wrong, even negative. The six-token search form also ignores its offset token. Both methods should honour numeric "+hhmm"/"-hhmm" offsets, and the Facebook form should accept a trailing Z. Output for "+0000" stamps must not change.

getTimeDiffernceFB splits the stamp on "T", splits the time half on ":", and then splits the seconds part on a literal '+'. It keeps only last[0] as the seconds and throws away whatever follows the plus sign. It then calls cal.set with the parsed fields and sets the calendar's zone to TimeZone.getTimeZone("+0000"). "+0000" is not a zone ID the platform recognises, so the lookup falls back to GMT, and every stamp is read as if its wall-clock fields were GMT. That is fine for the "+0000" stamps the comment expects, but the method has no idea of any other offset.

Other offsets go wrong in two ways. With a negative offset the seconds part looks like "09-0800". There is no '+' to split on, so last[0] is the whole "09-0800", and Integer.parseInt throws. The same happens with the common UTC marker, where "09Z" reaches parseInt. With a positive offset such as "+0530", the split works and leaves "09", but the offset is dropped. Take a stamp written five minutes ago in +0530. Its local clock is 5 h 30 m ahead of GMT, so read as GMT it lies 5 h 25 m in the future. The difference is negative, and because long division truncates toward zero the result is "-5 h -25 m ago". With the offset honoured the same stamp gives "5 m ago".

The six-token branch of getTimeDiffernce_search has the same blind spot. That form is "Tue Mar 06 14:03:09 +0000 2012". The branch reads the month from tokens[1], the day from tokens[2], the time from tokens[3] and the year from tokens[5], and it never looks at tokens[4], which carries the offset. It also sets the zone from the literal "+0000".

I want one small private helper that turns an offset string into a TimeZone, and both methods will use it. If the string matches "[+-]\d{4}", the helper builds a custom ID of the form "GMT+05:30" or "GMT-08:00", which TimeZone.getTimeZone understands. Anything else falls back to TimeZone.getTimeZone("GMT"). An unreadable offset token therefore behaves exactly as it does today. A custom ID that is well formed but out of range, like "+9999", also comes back as GMT from the platform, so that case is covered too. "+0000" becomes "GMT+00:00", which is GMT, so every existing "+0000" stamp produces the same milliseconds as before. I could pass the offset straight to getTimeZone, but that is exactly what already fails silently, since a bare "+0530" is not a valid ID. I could also add the offset to the milliseconds by hand, but that would duplicate arithmetic the time zone already does.

In getTimeDiffernceFB I replace the '+' split with a search for the sign character. Only the seconds part is searched, so the '-' separators of the date do not interfere. Whichever of '+' or '-' is present splits the seconds text from the offset. If there is no sign and the text ends with "Z", the Z is stripped and the offset stays "+0000". If there is neither, for example "14:03:09", the seconds are "09" and the offset is "+0000". That matches today's result, where last[0] is also "09" and the zone is GMT. The calendar is then given the helper's zone in place of the literal lookup. I keep the order of cal.set followed by setTimeZone. Changing the zone clears the computed fields, so getTimeInMillis interprets the set fields in the new zone, which is already how the "+0000" case works today.

The fallback text for stamps older than a day is built from string1[0] and the adjusted stringtime values. It still shows the stamp's own date and wall clock in its own offset, not converted to GMT. I think that is the right reading for a "posted at" label, and it means "2012-03-06T14:03:09+0000" still gives "2012-03-06 at 2:03pm". "2012-03-06T14:03:09-0800" used to throw. Now it is read as 22:03:09 GMT, is older than a day, and also gives "2012-03-06 at 2:03pm". The am/pm adjustment still happens after cal.set, so nothing about it changes.

In the search method only the six-token branch gets the helper, applied to tokens[4]. The five-token form has no offset token, so it keeps its GMT literal, and its unusual "1 h " output without minutes stays as it is. I also add a comment next to the six-token branch that describes its token layout, matching the one the five-token branch already has. Two existing comments become false and need rewriting: the "expected format" note and the example that says the offset is dropped.

Callers see stamps with non-zero offsets yield correct relative times, and inputs that used to throw now return text. Every "+0000" stamp returns what it returns today, and so does "Tue Mar 06 14:03:09 +0000 2012", which still gives "06 Mar 2012". Other inputs are unaffected as well: a string like "not a stamp" has neither five nor six tokens and is returned unchanged.

A test should pin down several cases. A recent stamp formatted with a "-0800" offset, and one with "+0530", should each come out as "5 m ago". An old "-0800" stamp should give the same fallback text as its "+0000" twin. A "Z"-suffixed stamp should parse. A six-token stamp built with a non-zero offset should give the expected minutes. The existing "+0000" assertions should stay as regression guards.

@@ -504,6 +504,8 @@
 		}
 
 		else if (tokens.length == 6) {
+			// Six tokens: weekday, month name, day, H:m:s, UTC offset and year, as in "Tue Mar 06
+			// 14:03:09 +0000 2012".
 
 			String[] stringtime = tokens[3].split(":");
 			int j = -1;
@@ -520,7 +522,9 @@
 			Integer.parseInt(stringtime[1]),
 			Integer.parseInt(stringtime[2]));
 
-			cal.setTimeZone(TimeZone.getTimeZone("+0000"));
+			// The fifth token is the stamp's UTC offset, such as "+0000" or "-0800". An
+			// unreadable offset is treated as GMT.
+			cal.setTimeZone(offsetToTimeZone(tokens[4]));
 			SimpleDateFormat sdf1 = new SimpleDateFormat(
 					"dd/MM/yyyy hh:mm:ss.SSS");
 			Long time = cal.getTimeInMillis();
@@ -577,17 +581,40 @@
 		return timeDiff;
 	}
 
+	/**
+	 * Turns a numeric UTC offset in the form "+hhmm" or "-hhmm", such as
+	 * "+0000", "+0530" or "-0800", into a time zone. Anything else is read
+	 * as GMT.
+	 */
+	private static TimeZone offsetToTimeZone(String offset) {
+		if (offset.matches("[+-]\\d{4}")) {
+			return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":"
+					+ offset.substring(3));
+		}
+		return TimeZone.getTimeZone("GMT");
+	}
+
 	public static String getTimeDiffernceFB(String timeStamp_FB) {
 
-		// expected format: yyyy-MM-ddTHH:mm:ss+0000
+		// expected format: yyyy-MM-ddTHH:mm:ss followed by a UTC offset such as
+		// +0000, +0530 or -0800, or by Z for UTC
 		String timeDiff = timeStamp_FB;
 
 		// For "2012-03-06T14:03:09+0000", the date parts are [2012, 03, 06] and the time parts are
-		// [14, 03, 09+0000]. Splitting the seconds on '+' leaves "09" and drops the offset.
+		// [14, 03, 09+0000]. The seconds part is split at its sign into "09" and the offset
+		// "+0000". A trailing Z is dropped and read as "+0000".
 		String[] string1 = timeStamp_FB.split("T");
 		String[] stringtime = string1[1].split(":");
 		String[] stringdate = string1[0].split("-");
-		String[] last = stringtime[2].split("\\+");
+		String seconds = stringtime[2];
+		String offset = "+0000";
+		int sign = Math.max(seconds.indexOf('+'), seconds.indexOf('-'));
+		if (sign >= 0) {
+			offset = seconds.substring(sign);
+			seconds = seconds.substring(0, sign);
+		} else if (seconds.endsWith("Z")) {
+			seconds = seconds.substring(0, seconds.length() - 1);
+		}
 
 		Calendar cal = Calendar.getInstance();
 
@@ -595,8 +622,10 @@
 		cal.set(Integer.parseInt(stringdate[0]), Integer
 		.parseInt(stringdate[1]) - 1, Integer.parseInt(stringdate[2]),
 		Integer.parseInt(stringtime[0]), Integer
-		.parseInt(stringtime[1]), Integer.parseInt(last[0]));
-		cal.setTimeZone(TimeZone.getTimeZone("+0000"));
+		.parseInt(stringtime[1]), Integer.parseInt(seconds));
+		// The fields are read in the stamp's own offset, so a stamp written at
+		// 14:03 in -0800 stands for 22:03 GMT.
+		cal.setTimeZone(offsetToTimeZone(offset));
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
 		Long time = cal.getTimeInMillis();
 
